The capability checks for hardware tests can crash instead of answering "not supported". The earpiece, network data and SIM checks assume a telephony service always exists. The home button check assumes the device reports a manufacturer. On Samsung devices it also assumes the serial has at least four characters. These checks decide which tests are offered, so on such devices the app fails when it should quietly leave a test out. Each unusual device state should give a plain false from the check, and supported devices should get the same answers as today.

These checks exist to answer one yes-or-no question per test. Callers use them directly as conditions, for example in the config parser's `if (!TestLauncherChecker.isSimTestSupported(context))` guards and in the scenes that decide whether to show the home button test. So a check that throws does not just return a wrong answer. It breaks whatever is building the test list or the scene, probably through the whole config parsing pass. The sensor checks already handle this well: when the sensor service is missing, `sensorManager != null` short-circuits to false. The telephony and home button checks have nothing like that.

The telephony checks all share one expression. They cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and call `getPhoneType()` on the result straight away. If the service lookup returns null, the cast succeeds because null casts to anything, and `getPhoneType()` then throws a NullPointerException. That expression appears in three places: the earpiece check, the network data check and the SIM check. A device without the service has no phone radio as far as these tests care, so the natural answer is false, the same as `PHONE_TYPE_NONE`.

I want one private helper that returns true only when the service is present and reports a phone type other than `PHONE_TYPE_NONE`. All three checks will use it. Putting a null check inline in three places would also work. But the three copies already match character for character, and the helper keeps them from drifting apart. It also mirrors the `!= null &&` pattern the sensor checks use, so the file reads consistently. The helper is private, so no caller sees a new name, and the three public signatures stay as they are.

The home button check has two more crash paths. The first is the manufacturer string. `DeviceUtils.getDeviceManufacturer().toLowerCase()` assumes a non-null value, and it runs for every device whose serial is non-empty and that is not a Huawei phone with Play services. If the manufacturer comes back null, the method throws before reaching any branch. An empty manufacturer would not throw, but it would match neither "samsung" nor "oneplus" and fall through to the final `return false`. I will read the manufacturer once, return false when `TextUtils.isEmpty` reports it null or empty, and lowercase only the checked value. For an empty string this gives the same result as today, just earlier. For null it is a real fix.

Both branches later build the marketing name by calling `DeviceUtils.getDeviceManufacturer()` a second time and joining it with a space and `settings.getMarketingName()`. I will build it from the manufacturer value I already checked instead. The string is the same as today for any device that gets that far. The difference is that the marketing name now rests on the value that passed the guard, not on a fresh call the guard never saw. The lowercased comparison against each list entry stays as it is, so the allow and exclusion lists match exactly as before.

The second crash path is the Samsung serial character. The early return only rejects a null or empty serial, and the comment above it says that is done because the first manufacturer branch reads a character from the serial. That reasoning is incomplete. The Samsung branch reads `deviceSerial.charAt(3)`, the fourth character. A serial of one to three characters passes the `TextUtils.isEmpty` test and then throws StringIndexOutOfBoundsException. Take a Samsung device reporting serial "R58". Today the check throws on `charAt(3)`. After the change it returns false, because there is no fourth character to classify.

For a normal serial nothing changes. A Samsung serial "R5CG" has 'G' as its fourth character and still hits the `case "G"` arm and returns true. A serial whose fourth character is 'M' still falls to `default` and returns false. A serial with 'K' or 'J' still runs the exclusion list. I will name the index as a private constant. The length guard and the `charAt` call then refer to the same position and cannot disagree if someone edits one of them. The constant is private, so nothing outside the class depends on it.

I am keeping the short-serial guard inside the Samsung branch, not moving it into the early return at the top. Only the Samsung branch reads a character from the serial. The OnePlus branch decides from the marketing name alone, so a OnePlus device with a short serial gets an answer today and must keep getting the same one. A global minimum length would quietly change OnePlus results. That is also why I am rewording the comment on the empty-serial check: it should stop claiming the emptiness test is what protects the character read, and point to the branch that does its own length check.

I considered catching the exceptions around each check, for example wrapping the body of `isHomeButtonTestSupported` in a try/catch that returns false. That would hide real problems, such as a missing resource array or a failure inside `Hub.getSettings`, behind the same false answer, and nobody would ever learn of them. The explicit guards name exactly the states the code can meet, missing service, missing manufacturer and short serial, and leave every other failure visible. The Huawei and Play services part of the check is untouched. Its order relative to the new manufacturer guard stays the same, because the guard goes after it, where the manufacturer was read before.

The earpiece check keeps its tablet rule unchanged. `smallestScreenWidthDp >= 600` still marks a tablet, and the existing comment about 411dp and 600dp devices stays true. Only the `isPhone` half now comes from the helper, and I will add a short note that a missing telephony service counts as no phone radio. On a 411dp device without a telephony service, the check throws today and returns false after the change. On a 411dp phone with a GSM radio, it returns true both before and after.

Tests should pin down each new path separately. A context whose `getSystemService(TELEPHONY_SERVICE)` returns null should give false from the earpiece, network data and SIM checks, with no exception. A context whose service reports `PHONE_TYPE_GSM` should still give true from network data and SIM. For the home button check, I want three cases. First, a null manufacturer should return false. Second, a Samsung manufacturer with a three-character serial should return false. Third, a Samsung manufacturer with a serial whose fourth character is 'G' should still return true. A OnePlus device with a short serial whose marketing name is on the allow list should still return true, which confirms the length guard does not leak outside the Samsung branch.

Callers need no changes. Every public method keeps its name, parameter and return type. The only difference a caller can notice is that in these device states a method now returns false where it used to throw. The config parser then removes the test, and the scenes simply skip the home button test instead of failing.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Position in the device serial of the character that decides Samsung home button support.
+     */
+    private static final int SAMSUNG_SERIAL_TYPE_INDEX = 3;
+
+    /**
+     * True when the device reports a phone radio. A missing telephony service counts as no radio,
+     * so the telephony checks answer false instead of failing the caller.
+     */
+    private static boolean hasPhoneRadio(final Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
      * False when the sensor service is unavailable or has no default accelerometer; the gyroscope
      * and magnetometer checks use the same pattern.
      */
@@ -46,7 +60,8 @@
         // A smallest width of 600dp or more counts as a tablet. A 411dp device passes, while a
         // 600dp one is rejected even if it has a phone radio.
         boolean isTablet = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
-        boolean isPhone = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        // A missing telephony service counts as no phone radio.
+        boolean isPhone = hasPhoneRadio(context);
 
         return isPhone && !isTablet;
     }
@@ -58,8 +73,8 @@
 
     @SuppressLint("SimpleDateFormat")
     public static boolean isHomeButtonTestSupported(final Context context) {
-        // A null or empty serial ends the check early, because the first manufacturer branch reads
-        // a character from it.
+        // A null or empty serial ends the check early. The Samsung branch below reads a character
+        // from it and checks on its own that the serial is long enough to hold that character.
         final String deviceSerial = DeviceUtils.getDeviceSerial(context);
 
         if (TextUtils.isEmpty(deviceSerial)) {
@@ -71,12 +86,24 @@
             return false;
         }
 
+        // A device that reports no manufacturer cannot be matched against any list below.
+        final String manufacturerName = DeviceUtils.getDeviceManufacturer();
+
+        if (TextUtils.isEmpty(manufacturerName)) {
+            return false;
+        }
+
         // Lowercased so the contains checks below match however the manufacturer string is cased.
-        String deviceManufacturer = DeviceUtils.getDeviceManufacturer().toLowerCase();
+        String deviceManufacturer = manufacturerName.toLowerCase();
 
         if (deviceManufacturer.contains("samsung")) {
-            // Samsung support depends on the fourth character of the device serial
-            String key = "" + deviceSerial.charAt(3);
+            // Samsung support depends on the fourth character of the device serial. A serial too
+            // short to hold that character cannot be classified, so the test is not offered.
+            if (deviceSerial.length() <= SAMSUNG_SERIAL_TYPE_INDEX) {
+                return false;
+            }
+
+            String key = "" + deviceSerial.charAt(SAMSUNG_SERIAL_TYPE_INDEX);
 
             switch (key) {
                 case "F":
@@ -92,7 +119,7 @@
                     // Built as manufacturer, a space, then the marketing name. It is lowercased
                     // along with each list entry, so the loop does a case-insensitive substring
                     // test against every entry.
-                    final String marketingName = DeviceUtils.getDeviceManufacturer() + " " + settings.getMarketingName();
+                    final String marketingName = manufacturerName + " " + settings.getMarketingName();
                     String[] SamsungHBExclusiveArray = context.getResources().getStringArray(R.array.Samsung_No_HB_devices);
 
                     for (String device : SamsungHBExclusiveArray) {
@@ -109,7 +136,7 @@
         else if (deviceManufacturer.contains("oneplus")) {
             // Only listed OnePlus devices are supported
             final ISettings settings = Hub.getSettings(context);
-            final String marketingName = DeviceUtils.getDeviceManufacturer() + " " + settings.getMarketingName();
+            final String marketingName = manufacturerName + " " + settings.getMarketingName();
             // Here the resource list acts as an allow list: the first entry found in the
             // lowercased marketing name returns true, and no match returns false.
             String[] OnePlusHBArray = context.getResources().getStringArray(R.array.OnePlus_HB_devices);
@@ -133,10 +160,10 @@
     }
 
     public static boolean isNetworkDataTestSupported(final Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        return hasPhoneRadio(context);
     }
 
     public static boolean isSimTestSupported(final Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        return hasPhoneRadio(context);
     }
 }
